The class takes a bare kind number at construction, and each callback that depends on it compares against raw literals spread over five methods. Someone building an instance has to read every branch to learn which number goes with which interface, and a wrong digit quietly lands in a catch-all. Please give every meaningful kind a readable name that construction sites can use too, grouped by interface, and have the branches and comments speak in those names. Numeric values and all callback results must stay exactly as they are, so existing callers passing plain numbers are unaffected.

The only thing that distinguishes one instance of q2_2 from another is the integer it receives, and today that integer has no vocabulary. apply_2 compares it with 1, 2 and 4, then with 23, 24 and 25, extract with 19, 20 and 21, invoke with 6 through 11, and isIncluded with 14 and 15. Those are five methods sharing one number space, and nothing in the code says so in a single place. A reader who meets a construction with 15 has to search the branches to find that it concerns TextInclusionStrategy.

What makes this more than a matter of taste is how mistakes behave. Every one of those five branches ends in an else. If someone means 24 and types 42, then goes to FcmBroadcastProcessor.c without complaint. If someone means 7 and types 17, invoke returns Rgb.f of its argument, which is a perfectly plausible Double. The compiler cannot help with a wrong digit, whereas it does reject a misspelled name.

So I want one list of named numbers, grouped by the interface whose method looks at them, and I want the branches to use that list. The names belong in a companion object as public const val declarations. They have to be public, because the place where a name helps most is the call that constructs the object; private names would tidy the branches and leave construction sites as opaque as before. Being constants, they are inlined as plain integers, so the dispatch compares against the same values it does now.

An enum parameter is the obvious stronger alternative. I decide against it because kind is a @JvmField Int and both constructors take an Int. Changing that type would break whoever passes or reads the number, and other files probably do. An enum with a second constructor on top would leave two ways to say the same thing, plus a question about what an Int without an entry means. Named integers are compatible in both directions: a caller can move to the name whenever it suits, or never.

I also consider making the catch-alls strict, so that a number belonging to another interface throws. That would expose more mistakes, but it changes results for numbers that currently work. The comment on invoke even mentions 0 as a kind that reaches Rgb.f, so the else branches are real behaviour and not just an error path. I cannot establish from this class which unlisted numbers are in proper use, so I keep every else as it stands and confine myself to naming.

Choosing the names needs some care. For apply_2 the branches explain themselves: 1 yields null, 2 returns the input, 4 yields a fixed value. KIND_APPLY_NULL, KIND_APPLY_IDENTITY and KIND_APPLY_FIXED say just that. Kind 3 has no branch of its own, but the existing comment singles it out as the one that turns a MessagingClientEventExtension into bytes. It deserves a name as much as the others, so it becomes KIND_APPLY_EVENT_BYTES and continues to arrive through else.

The remaining groups forward to helpers with one-letter names, and there I do not want to invent meanings. ColorSpaces.e is called for 7, so the constant is KIND_COLOR_SPACES_E, and the same pattern gives KIND_INCLUSION_C for 14 and KIND_REGISTRAR_C for 19. A name that mirrors its target is modest, but it can be checked at a glance: the suffix and the called function have to agree. The cost is that renaming a helper calls for renaming its constant, which I find acceptable since both sit on the same line.

That mirroring matters because the order is irregular. In invoke the numbers 6 to 11 map to a, e, f, c, b, d, not to alphabetical order, and isIncluded gives c to 14 and a to 15. Anyone guessing the sequence would be wrong. When I write the list I therefore take each number from its branch, and do not number the constants by letter.

Taking invoke as an example: an instance built with 7 and called with 0.5 returns ColorSpaces.e(0.5) today. Afterwards KIND_COLOR_SPACES_E is 7, so q2_2(7) and q2_2(q2_2.KIND_COLOR_SPACES_E) both return ColorSpaces.e(0.5). An instance built with 0 matches no branch either way and returns Rgb.f(0.5).

apply_2 has a subtlety that its comment glosses over. It says kind 4 discards the input for a fixed value, yet the branch first casts the input to Void?. With null the cast succeeds and the result is androidx.camera.lifecycle.j_2.b; with the string "x" it throws ClassCastException. The local variable is never read, so it looks like something to drop, but dropping it would make "x" succeed. I keep the cast and say next to it that only null gets through, which corrects the comment without touching the outcome.

The serializing path behaves the same before and after as well. Kind 3 with a MessagingClientEventExtension returns toByteArray(), and kind 3 with "x" throws ClassCastException from the cast in the else branch. The body of this method is also indented eight columns deeper than its signature calls for. Since nearly every line in it is being rewritten for the names, I bring it to the normal depth at the same time.

Comments need to follow the names, or the raw numbers simply survive in prose. The ones on extract, invoke and isIncluded list kinds by number, so they should refer to the groups instead. The class description claims that the kind selects what each callback does, which is too broad: shouldPause, for one, returns LayoutNodeSubcompositionsState.a() whatever the number is. I narrow it to the callbacks that branch on the number and point to the list. I also record there that the values are fixed, because renumbering the constants would silently redirect anyone who still passes a literal.

A test should pin two things. First, the literal value of each constant, written out as a number and not derived from the constant itself, so that renumbering fails loudly. Second, the routing for a few irregular cases: 7 and 10 through invoke compared with ColorSpaces.e and ColorSpaces.b, 14 and 15 through isIncluded with rectangles that distinguish the strategies, and 0 through invoke compared with Rgb.f. For apply_2, kind 4 should be exercised with null and with a non-null value, so that the cast is not tidied away later.

Construction sites elsewhere can adopt the names at their own pace; nothing forces them to, and both constructors keep their signatures. The numbers that have no name, such as 5 or 22, go on reaching the catch-all of whichever method is called. If one of them turns out to have a settled use, giving it a name later means one more constant in the right group.

@@ -37,7 +37,10 @@
 import mapping.ValueMapper
 import mapping.ValueTransform
 
-/** Implements many small callbacks; the kind number [kind] selects what each one does. */
+/**
+ * Implements many small callbacks. The kind number [kind] selects what the callbacks that branch
+ * on it do; the KIND_ constants name the numbers, grouped by the interface that reads them.
+ */
 class q2_2(@JvmField val kind: Int) : SurfaceSource, ApplyFunction,
     androidx.camera.view.impl.a_2, b_2.a_2, DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation,
     ValueMapper, LibraryVersionComponent.VersionExtractor<Any>,
@@ -45,6 +48,39 @@
 
     // The first argument is not used.
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    // The values are fixed, since callers may pass them as plain numbers. A number without a name
+    // here reaches the catch-all branch of whichever method is called.
+    companion object {
+        // ApplyFunction: what apply_2 returns.
+        const val KIND_APPLY_NULL = 1
+        const val KIND_APPLY_IDENTITY = 2
+        const val KIND_APPLY_EVENT_BYTES = 3
+        const val KIND_APPLY_FIXED = 4
+
+        // DoubleFunction: the ColorSpaces function that invoke calls.
+        const val KIND_COLOR_SPACES_A = 6
+        const val KIND_COLOR_SPACES_E = 7
+        const val KIND_COLOR_SPACES_F = 8
+        const val KIND_COLOR_SPACES_C = 9
+        const val KIND_COLOR_SPACES_B = 10
+        const val KIND_COLOR_SPACES_D = 11
+
+        // TextInclusionStrategy: the companion function that isIncluded calls.
+        const val KIND_INCLUSION_C = 14
+        const val KIND_INCLUSION_A = 15
+
+        // VersionExtractor: the FirebaseCommonRegistrar function that extract calls.
+        const val KIND_REGISTRAR_C = 19
+        const val KIND_REGISTRAR_B = 20
+        const val KIND_REGISTRAR_D = 21
+
+        // Continuation: the DefaultFirebaseAppCheck or FcmBroadcastProcessor function that then
+        // calls.
+        const val KIND_APP_CHECK_B = 23
+        const val KIND_APP_CHECK_F = 24
+        const val KIND_FCM_D = 25
+    }
 
     override fun provideSurface(request: PendingSurfaceRequest) {
         // The texture is sized to the request and detached before a Surface wraps it, so the
@@ -63,26 +99,26 @@
     }
 
     override fun apply_2(input: Any?): Any? {
-                // Kind 1 always yields null, kind 2 returns the input unchanged, and kind 4
-                // discards the input for a fixed value. Every other kind serializes the input, so
-                // kind 3 given a MessagingClientEventExtension returns its bytes, while any other
-                // input type throws ClassCastException.
-                when (kind) {
-                    1 -> return null
-                    2 -> return input
-                    4 -> {
-                        val input = input as Void?
-                        return androidx.camera.lifecycle.j_2.b
-                    }
-                    else -> return (input as MessagingClientEventExtension).toByteArray()
-                }
+        // Every kind without a branch of its own serializes the input, KIND_APPLY_EVENT_BYTES
+        // among them: a MessagingClientEventExtension returns its bytes, while an input of any
+        // other type throws ClassCastException.
+        when (kind) {
+            KIND_APPLY_NULL -> return null
+            KIND_APPLY_IDENTITY -> return input
+            KIND_APPLY_FIXED -> {
+                // Only null passes this cast; anything else throws ClassCastException.
+                val input = input as Void?
+                return androidx.camera.lifecycle.j_2.b
+            }
+            else -> return (input as MessagingClientEventExtension).toByteArray()
+        }
     }
 
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            23 -> com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck.b(task)
-            24 -> com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck.f(task)
-            25 -> com.google.firebase.messaging.FcmBroadcastProcessor.d(task)
+            KIND_APP_CHECK_B -> com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck.b(task)
+            KIND_APP_CHECK_F -> com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck.f(task)
+            KIND_FCM_D -> com.google.firebase.messaging.FcmBroadcastProcessor.d(task)
             else -> com.google.firebase.messaging.FcmBroadcastProcessor.c(task)
         }
 
@@ -101,12 +137,12 @@
         // Passing anything that is not a Context throws ClassCastException before the kind is
         // checked.
         val context =context as Context
-        // Kinds 19, 20 and 21 choose distinct readers; every other kind uses
+        // The KIND_REGISTRAR_ kinds choose distinct readers; every other kind uses
         // FirebaseCommonRegistrar.a.
         return when (kind) {
-            19 -> FirebaseCommonRegistrar.c(context)
-            20 -> FirebaseCommonRegistrar.b(context)
-            21 -> FirebaseCommonRegistrar.d(context)
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
@@ -123,25 +159,25 @@
     override fun filter(str: AnnotatedString): TransformedText = VisualTransformation.Companion.a(str)
 
     /**
-     * Kinds 6 through 11 each map to one ColorSpaces function; any other kind, such as 0, uses
-     * Rgb.f.
+     * The KIND_COLOR_SPACES_ kinds each map to the ColorSpaces function they are named after; any
+     * other kind, such as 0, uses Rgb.f.
      */
     override fun invoke(d2: Double): Double = when (kind) {
-        6 -> ColorSpaces.a(d2)
-        7 -> ColorSpaces.e(d2)
-        8 -> ColorSpaces.f(d2)
-        9 -> ColorSpaces.c(d2)
-        10 -> ColorSpaces.b(d2)
-        11 -> ColorSpaces.d(d2)
+        KIND_COLOR_SPACES_A -> ColorSpaces.a(d2)
+        KIND_COLOR_SPACES_E -> ColorSpaces.e(d2)
+        KIND_COLOR_SPACES_F -> ColorSpaces.f(d2)
+        KIND_COLOR_SPACES_C -> ColorSpaces.c(d2)
+        KIND_COLOR_SPACES_B -> ColorSpaces.b(d2)
+        KIND_COLOR_SPACES_D -> ColorSpaces.d(d2)
         else -> Rgb.f(d2)
     }
 
     /**
-     * Kind 14 uses c, kind 15 uses a, and every other kind uses b.
+     * [KIND_INCLUSION_C] uses c, [KIND_INCLUSION_A] uses a, and every other kind uses b.
      */
     override fun isIncluded(rect: Rect, rect2: Rect): Boolean = when (kind) {
-        14 -> TextInclusionStrategy.Companion.c(rect, rect2)
-        15 -> TextInclusionStrategy.Companion.a(rect, rect2)
+        KIND_INCLUSION_C -> TextInclusionStrategy.Companion.c(rect, rect2)
+        KIND_INCLUSION_A -> TextInclusionStrategy.Companion.a(rect, rect2)
         else -> TextInclusionStrategy.Companion.b(rect, rect2)
     }
 
